When an article header comes up without a teaser, a time or even headline text, nothing in the log says why. A teaser can be missing or just a lone dot, and a time can be absent because the article has no date or because the screen did not ask for it. These cases look identical on the device. Please make the header explain itself in the log: a warning when a headline or a visible teaser ends up with no text, and, only when debug logging is on for this class, why a teaser or time is hidden. What the header displays must not change.

displayArticle makes several quiet decisions on each bind. The teaser view goes to GONE when the teaser text is empty or equals ".", and the time view goes to GONE unless there is a publication date and shouldDisplayTime is true. The headline is set unconditionally, whatever the styling steps return. None of these paths leaves a trace, so someone looking at an incomplete header has to attach a debugger or inspect the article data separately to learn which rule applied.

The outcomes fall into two groups and I want to treat them differently. Hiding a teaser or a time is normal and deliberate, and it can happen on every bind, so it belongs at debug level. A headline view that receives no text, or a teaser view that is made visible and then receives no text, is something the code never intends: the raw value may look fine and still yield nothing after styling. Those deserve a warning that shows up without any preparation.

For the headline, the useful question is where the text was lost. The view gets the result of the competition styling, which in turn gets styledHeadlineText, itself probably the outcome of the same HTML conversion that the teaser uses. So I check the final text first, and only if it is empty do I look backwards: an empty article headline, then an empty styledHeadlineText, and otherwise the competition styling is what removed it. Checking in that order names the first step that had nothing to pass on, rather than blaming the last one.

For the teaser I do not need a separate reason string. The hiding condition is only about the raw text, so printing that text in quotes says which case it is. With a teaser of "." and the headline "Cup final preview", the present lines set the view to GONE and say nothing. The new lines set it to GONE as well and, with debug on, write: Teaser hidden, raw teaser: ".", headline: Cup final preview. An empty teaser prints as "" and a missing one as "null". The last cannot be confused with a teaser that literally reads null, because such a teaser is not hidden at all.

The time has two independent inputs, and both can be against it at once. If I picked one reason I would have to rank them and the other would be lost. Printing the date and the flag side by side avoids that. An article with no publication date and shouldDisplayTime true hides the time silently today; afterwards it still hides it, and the debug line reads: Time hidden, publication date: null, requested: true, followed by the headline. The flag comes from the article detail adapter, which passes its displayPublicationDate, so "requested: false" points the reader to the caller and not to the article.

I considered one summary line per bind covering all three views, but it would mix expected states with faults and would write something even for a perfectly good header. I also considered logging everything at one level, but then either the faults stay hidden by default or ordinary hidden teasers flood the log. The debug messages are built only inside the Log.isLoggable check, so an ordinary bind pays for a cheap check and no string building. The warnings are not gated; they repeat when the same faulty article is bound again, which I accept because they mark a real fault.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and ArticleHeaderViewHolder is exactly 23, so the class name fits without shortening. I leave a comment beside the constant so that nobody extends it unawares, and the same comment says how to switch the debug output on. I use the headline to identify the article because it is the one recognisable value I already have in this method; whether the article offers a better identifier still has to be checked.

There is a limit to what counts as blank. I use TextUtils.isEmpty, which accepts null but treats a single space as text, so a teaser that styles down to whitespace produces no warning. That matches how the hiding condition itself judges emptiness, and I prefer the log to agree with the code it describes. The checks only read values and come after setText or setVisibility, so the view state is the same as before.

A test with a log shadow should pin the levels and the reasons: a "." teaser gives GONE and a debug line only when the tag is at DEBUG, a missing date and a false flag each appear in the time message, and an empty headline result gives a warning naming the right step. It should also confirm that an article with all three parts filled in, and the time requested, writes nothing from this class.

@@ -8,6 +8,7 @@
 
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import com.bradara.android.core.ui.base.BaseViewHolder;
 
 public class ArticleHeaderViewHolder extends BaseViewHolder {
+
+    // To see why a teaser or time is hidden, run "adb shell setprop log.tag.ArticleHeaderViewHolder DEBUG".
+    // The tag must not grow: Log.isLoggable rejects more than 23 characters on older Android versions.
+    private static final String TAG = "ArticleHeaderViewHolder";
 
     @BindView(3032) public TextView headline;
     @BindView(3622) public TextView teaser;
@@ -55,15 +60,23 @@
                 styledHeadlineText
         );
         headline.setText(competitionStyledHeadlineText);
+        if (TextUtils.isEmpty(competitionStyledHeadlineText)) {
+            logBlankHeadline(article, styledHeadlineText);
+        }
 
         // Teaser
 
         if (TextUtils.isEmpty(article.getTeaserText()) || ".".equals(article.getTeaserText())) {
             teaser.setVisibility(View.GONE);
+            logHiddenTeaser(article);
         } else {
             teaser.setVisibility(View.VISIBLE);
             final Spanned styledHeadlineTeaserText = StringExtensionKt.compactLegacyStyleHtml(article.getTeaserText(), getContext());
             teaser.setText(styledHeadlineTeaserText);
+            if (TextUtils.isEmpty(styledHeadlineTeaserText)) {
+                Log.w(TAG, "Blank teaser: HTML styling left no text, raw teaser: \"" + article.getTeaserText()
+                        + "\", headline: " + article.getHeadline());
+            }
         }
 
         // Time
@@ -73,6 +86,36 @@
             DateTimeHelper.displayArticleTime(getContext(), article.getPublicationDate(), time);
         } else {
             time.setVisibility(View.GONE);
+            logHiddenTime(article, shouldDisplayTime);
+        }
+    }
+
+    /**
+     * Warns that the headline view has no text, naming the first step that had none to pass on.
+     */
+    private static void logBlankHeadline(@NonNull final Article article, final Spanned styledHeadlineText) {
+        final String cause;
+        if (TextUtils.isEmpty(article.getHeadline())) {
+            cause = "the article has none";
+        } else if (TextUtils.isEmpty(styledHeadlineText)) {
+            cause = "HTML styling left no text";
+        } else {
+            cause = "competition styling left no text";
+        }
+        Log.w(TAG, "Blank headline: " + cause + ", raw headline: \"" + article.getHeadline() + "\"");
+    }
+
+    private static void logHiddenTeaser(@NonNull final Article article) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Teaser hidden, raw teaser: \"" + article.getTeaserText()
+                    + "\", headline: " + article.getHeadline());
+        }
+    }
+
+    private static void logHiddenTime(@NonNull final Article article, final boolean shouldDisplayTime) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Time hidden, publication date: " + article.getPublicationDate()
+                    + ", requested: " + shouldDisplayTime + ", headline: " + article.getHeadline());
         }
     }
 }
